The call tests only check a three-second call, so they cannot tell "each begun minute is charged whole" apart from "every call costs one minute", or from rounding to the nearest minute. There should also be a case for a call that runs just past a minute.

Today the only charged-call test lets the call run three seconds, checks that the timer reads 00:03, then hangs up and expects a 2.00 ledger row titled "通话：李老师 1分钟" and a balance of 498.00. That pins down only the first minute. A billing rule that charged one flat minute per call would pass it. So would one that rounded to the nearest minute but never below one. The header comment promises that a begun minute is charged whole, and nothing checks that promise beyond minute one.

I want a second charged-call test with the same shape and a duration that crosses a minute boundary. Sixty-one seconds is the sharpest choice. It is one second into the second minute, so charging whole begun minutes gives two minutes. Nearest-minute rounding would give one, and a flat charge would also give one. I reuse the helpers `talk` and `call`, and I wait for the server's start time before advancing the main looper, just as the existing test does. That way the 61 seconds are counted from a started call. I keep the existing three-second test unchanged rather than parameterising it, because its timer and ledger checks read clearly as they are.

Now for the expected values. With the present rule, three seconds give one minute at 2.00, and the balance goes from what is probably a 500.00 seed to 498.00. Under the new case, 61 seconds should show "01:01" on the timer, since the timer format is minutes and seconds as "00:03" implies. The charge should be two minutes at 2.00 each, so 4.00. That leaves 496.00 and a ledger row titled "通话：李老师 2分钟". The title format is probably built from the minute count in the same way as the one-minute title, and that still has to be checked against the server. Because `StandIn.fresh()` reseeds before each test, the new test starts from the same balance and does not see the other test's ledger row.

The file's header comment describes "one test" that runs three seconds and "the other" for user 10003. With a third test that wording becomes false, so I rewrite it to cover both charged durations and the refused call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the video call screen, run against StandIn's server. Each test inserts a
  * talk row between a student and teacher 20002. It starts AVChatActivity with that talk's extras,
- * then checks how the call's start, end and charge land in the server state. One test lets the
- * call run three seconds and hangs up, to check the timer and that a begun minute is charged
- * whole. The other starts with user 10003, whose call is refused with a top-up toast; it ends with
- * no start time and no ledger row.
+ * then checks how the call's start, end and charge land in the server state. Two tests let the
+ * call run three and sixty-one seconds and hang up, to check the timer and that each begun minute
+ * is charged whole. The third starts with user 10003, whose call is refused with a top-up toast;
+ * it ends with no start time and no ledger row.
  */
 package com.netease.nim.avchatkit.activity;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void callPastAMinuteChargesBothMinutesBegun() {
+        StandIn.loginAs("10001");
+        JsonObject talk = talk("10001", "20002");
+        AVChatActivity activity = call(talk);
+        StandIn.until(() -> !State.s(talk, "start").isEmpty());
+        // Sixty-one seconds run one second into the second minute, which the timer shows as 01:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+
+        activity.findViewById(R.id.hangup).performClick();
+        StandIn.until(activity::isFinishing);
+        assertFalse(State.s(talk, "end").isEmpty());
+        // The minute begun at 01:00 is charged whole too: 4.00 in all, leaving 496.00.
+        assertEquals("496.00", State.s(server.state.row("users", "uid", "10001"), "balance"));
+        assertEquals("4.00", State.s(server.state.row("ledger", "title", "通话：李老师 2分钟"), "money"));
+    }
+
+    @Test
     public void emptyBalanceIsRefusedAndTheCallEndsUncharged() {
         StandIn.loginAs("10003");
         JsonObject talk = talk("10003", "20002");
